On the effects screen, every switch to a different effect snaps the intensity slider back to the middle (50). Someone comparing effects can tone one down, try another, and come back to the first. They then find their setting gone and have to drag the slider again. Each effect should remember the intensity the user last chose for it while the screen is open, and show and apply that value when the effect is picked again. Effects that have never been adjusted should still start at 50. Picking the effect that is already active should still change nothing.

Today `applyFilter` only does work when the incoming filter is of a different class than `currentFilter`, or when nothing has been applied yet. When it does, it installs the filter on `gpuImageView` and builds a new `FilterAdjuster`. It shows or hides the seek bar depending on whether the adjuster has a control. Then it unconditionally calls `intensitySeekBar.setProgress(50)`, reads the progress back, and passes it to the `IntensityControl`. The value the user dragged the bar to for the outgoing filter is overwritten and never kept anywhere. That is the whole cause of the lost setting: nothing in the activity records the progress before the reset.

The natural key for the remembered value is the filter's class. `applyFilter` already uses the class, not the instance, to decide whether a filter counts as "the same". Callers create a fresh filter object through `FilterFactory.createFilter` on every click, so identity would never match. I will keep a `Map<Class<?>, Integer>` on the activity, named `rememberedIntensity`, next to `filterAdjuster`. Keying by class also means two buttons that happen to produce the same filter class share one remembered value. That is consistent with the existing rule that treats them as the same filter and ignores a switch between them.

The value has to be captured at the moment of leaving a filter. That is the last point where the seek bar still shows the outgoing filter's intensity. So before `currentFilter` is replaced, if there is a current filter and its adjuster has a non-null control, I store `intensitySeekBar.getProgress()` under `currentFilter.getClass()`. When the control is null the bar is hidden (`View.GONE`), so its progress says nothing about that filter and I skip it. I also check that `filterAdjuster` is non-null before reading `control`. The adjuster is normally set whenever `currentFilter` is, but the check costs nothing and keeps the capture from ever being the thing that fails.

On the restoring side, the line `setProgress(50)` becomes a lookup. A small static helper, `rememberedIntensityFor(activity, filter)`, returns the stored value for the filter's class, or a default when there is none or when the filter is null. The null case matters because the existing condition still lets a null filter through when `currentFilter` is null. The helper must not call `getClass()` on it. The rest of the sequence stays in place: read the progress back, cast the control to `IntensityControl`, call `adjust(progress)`, then `requestRender()`. So the filter is driven by exactly the number the bar now shows.

I considered capturing the value elsewhere, for instance in the seek bar listener on every change. That would spread the feature across another class. It would also record intermediate drag positions for no benefit. Capturing once at switch time, inside the one method that performs the switch, keeps everything in this file. I also considered storing the value on the filter object itself. But instances are thrown away on every click, and `FilterBase` is not this file's to change.

The literal 50 appears in `onCreate` and in `applyFilter`, and now also in the helper as the fallback. I will name it `DEFAULT_INTENSITY` so the three uses cannot drift apart. `onCreate` will call `setProgress(DEFAULT_INTENSITY)`. Its comment says the starting value is "the same value applyFilter resets to". That stops being true in general, so it must say instead that this is the value used for a filter class not adjusted yet. The same goes for the doc on `intensitySeekBar`, which claims it is set to 50 "again on every filter change". It goes for the class header too, which says `applyFilter` resets the intensity to 50. The in-method comment "Applies the freshly reset 50" also needs rewording. The early example comment about an incoming instance of the same class keeping the user's value stays accurate, because that branch is untouched.

A worked example. The user taps an effect whose class is A. Under both versions `currentFilter` was null, the bar goes to 50, and `adjust(50)` runs. They drag to 10. Then they tap an effect of class B. Today the bar jumps to 50. With the change, A→10 is stored first, B has no entry, and the bar still goes to 50, so the first visit to any effect looks the same as before. They drag B to 80 and tap an A effect again. Today the bar shows 50 and `adjust(50)` runs. With the change, B→80 is stored, A's 10 is found, the bar shows 10, and `adjust(10)` runs.

A second case: tapping a B effect while B is already active. The class comparison makes the condition false, so nothing is stored, nothing is restored, and the bar keeps its value. That holds under both versions. If the outgoing filter had no control and the bar was hidden, nothing is stored for it. A later return to it looks up nothing and gets 50, which is harmless since the bar is hidden again.

Some edge cases. The map lives on the activity instance, so the memory lasts as long as the screen does. It is not written anywhere, and a recreated activity starts empty. That matches how `currentFilter` itself is lost today, and I do not want to introduce any stored format. `setProgress` with a restored value may notify the `SeekBarListener`, just as the reset to 50 already can. The listener adjusts the control and requests a render. That is the same kind of call `applyFilter` makes right after, so the result is consistent. Whether that listener tolerates a null control is a separate matter that this change does not touch. A restored value is always one the bar itself produced, so it is within the bar's range.

The existing expectation that after the first `applyFilter` the progress is 50 still holds, because the map starts empty. Anything that sets the bar to 10 on filter A and then expects 50 after returning to an A-class filter will now see 10. That difference is exactly what is being asked for. Returning to a different, unvisited class still yields 50.

A test should pin down the main pieces. Adjusting A to 10, switching to B (bar at 50), then back to a new A instance must leave the bar at 10, and the filter must have been adjusted with 10. Switching between two unvisited classes always yields 50. Re-applying the same class leaves a user-set value alone. A filter whose adjuster has no control must not leave an entry behind that could alter later behaviour. A direct check of `rememberedIntensityFor` with a null filter should return `DEFAULT_INTENSITY`.

The footprint is small and stays within this file. It needs two `java.util` imports, the constant, the map field, the capture before the switch, the lookup in place of the fixed reset, the helper, and the corrected comments. No caller changes signature. `ClickListener` still calls `applyFilter(activity, filter)`, and every public field it and the other listeners use keeps its name and type.

@@ -5,8 +5,8 @@
  * then passed to ButtonBinder with its own number, and the seek bar, done button and compare
  * button get listener objects that receive this activity. applyFilter, a static method taking the
  * activity, changes the GPU filter only when the filter class changes; it then rebuilds
- * filterAdjuster and resets the intensity to 50. The state these pieces work on is kept in public
- * fields.
+ * filterAdjuster and restores the intensity last used with the new filter's class, or 50 the first
+ * time that class is applied. The state these pieces work on is kept in public fields.
  */
 package com.dordador.photo.effect;
 
@@ -28,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import adjuster.FilterAdjuster;
 
 import binder.ButtonBinder;
@@ -65,8 +68,13 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Set to 50 in onCreate and again on every filter change; applyFilter passes its progress to
-     * the IntensityControl.
+     * Intensity shown and applied for a filter class that has not been adjusted yet.
+     */
+    public static final int DEFAULT_INTENSITY = 50;
+    /**
+     * Set to DEFAULT_INTENSITY in onCreate. On every filter change applyFilter sets it to the value
+     * remembered for the new filter's class, or DEFAULT_INTENSITY, and passes its progress to the
+     * IntensityControl.
      */
     public SeekBar intensitySeekBar;
     public ImageButton doneButton;
@@ -86,6 +94,12 @@
      * cast to IntensityControl.
      */
     public FilterAdjuster filterAdjuster;
+    /**
+     * The seek bar progress last used with each filter class, recorded by applyFilter when it
+     * switches away from a filter that has an intensity control. Kept only while this activity
+     * lives.
+     */
+    public final Map<Class<?>, Integer> rememberedIntensity = new HashMap<>();
     public ImageButton compareButton;
     /**
      * Renders the button previews from the thumbnail in onCreate, one filter at a time through
@@ -112,6 +126,15 @@
         if (activity.currentFilter == null ||
                 (filter != null && !activity.currentFilter.getClass().equals(filter.getClass()))) {
 
+            // Remember where the user left the intensity for the outgoing filter, so coming back
+            // to the same kind of filter later shows that value again. Filters without a control
+            // hide the seek bar, so there is nothing to remember for them.
+            if (activity.currentFilter != null && activity.filterAdjuster != null
+                    && activity.filterAdjuster.control != null) {
+                activity.rememberedIntensity.put(activity.currentFilter.getClass(),
+                        activity.intensitySeekBar.getProgress());
+            }
+
             activity.currentFilter = filter;
             // The GPU view gets the filter before the adjuster is built, and the render request
             // comes last.
@@ -123,8 +146,9 @@
             // Update seek bar visibility based on the filter's adjustability
             activity.intensitySeekBar.setVisibility(activity.filterAdjuster.control != null ? View.VISIBLE : View.GONE);
 
-            // Reset seek bar to the middle (50) when switching filters
-            activity.intensitySeekBar.setProgress(50);
+            // Restore the intensity last used with this filter class, or start from the middle
+            // (DEFAULT_INTENSITY) the first time it is applied
+            activity.intensitySeekBar.setProgress(rememberedIntensityFor(activity, filter));
 
             // Now update the filter with the current progress value
             int progress = activity.intensitySeekBar.getProgress();
@@ -132,7 +156,7 @@
             // ClassCastException.
             IntensityControl control = (IntensityControl) activity.filterAdjuster.control;
             if (control != null) {
-                // Applies the freshly reset 50, so the filter's intensity matches the seek bar
+                // Applies the restored value, so the filter's intensity matches the seek bar
                 // position shown.
                 control.adjust(progress);
             }
@@ -140,6 +164,16 @@
             // Refresh the image
             activity.gpuImageView.requestRender();
         }
+    }
+
+    // Returns the intensity last used with the class of the given filter, or DEFAULT_INTENSITY
+    // when that class has not been adjusted yet or the filter is null.
+    public static int rememberedIntensityFor(EffectsActivity activity, FilterBase filter) {
+        if (filter == null) {
+            return DEFAULT_INTENSITY;
+        }
+        Integer remembered = activity.rememberedIntensity.get(filter.getClass());
+        return remembered != null ? remembered : DEFAULT_INTENSITY;
     }
 
     // Surrounds the bitmap with a white border
@@ -172,8 +206,9 @@
         gpuImageView = findViewById(R.id.gpuimage);
         doneButton = findViewById(R.id.done);
         intensitySeekBar = findViewById(R.id.seek);
-        // Starts at 50, the same value applyFilter resets to.
-        intensitySeekBar.setProgress(50);
+        // Starts at DEFAULT_INTENSITY, the value applyFilter uses for a filter class not adjusted
+        // yet.
+        intensitySeekBar.setProgress(DEFAULT_INTENSITY);
         compareButton = findViewById(R.id.compare);
         previewImage = findViewById(R.id.image1); // Initialize the previewImage ImageView
         effectButton1 = findViewById(R.id.e1);
